Pausing the scanner only half works today. After setScanPause(true) the camera keeps refocusing, and a barcode from a frame already on its way is still reported to the listener. Once a failed decode has ended the frame loop, setScanPause(false) does not bring scanning back.

Pausing should stop the focus and frame cycles, cancel a restart that is still queued and discard camera results. Lifting the pause should resume scanning if the pause stopped it, including for a scanner created paused, but never after a delivered result. Image results and restartPreview keep working, and a restart should not run beside leftovers of the previous cycle.

The pause is a boolean that sits beside the state machine and hardly touches it. setScanPause only stores the value, and its own comment says the flag is read only when a decode fails. Everything else in the loop decides by mState, which knows PREVIEW, SUCCESS and DONE but has no value for a scan that has been suspended. That gap is the root of all the symptoms.

The focus cycle shows it first. The auto_focus branch asks for focus again whenever mState is PREVIEW, and setting the flag does not change mState. A scan paused in the middle of previewing therefore keeps its lens moving for as long as the pause lasts, although no further frame is wanted.

The second symptom is the late result. A frame requested just before the pause can still decode, and the decode_succeeded branch sets SUCCESS and calls handleDecode with no look at mIsScanPause. The activity calls setScanPause(true) and also decodeImage, so a pause probably covers the time when the user is picking or decoding a picture. A camera result arriving then is exactly what the pause is meant to prevent.

The third is the way back. When a decode fails during a pause, the branch does nothing and the chain of frame requests ends there. setScanPause(false) then flips the flag, but no failure will arrive to read it, so nothing asks for another frame. The constructor has the same hole: with isScanPause true it leaves mState at SUCCESS, and its comment says only restartPreview gets things going.

I want the pause to be a state, so I add PAUSED to the enum. The focus branch needs no new condition, since it already demands PREVIEW; only its comment has to mention the pause. The boolean stays, because isScanPause is probably used by callers and because a pause can also be set after a result, when the state must remain SUCCESS. The flag says what the caller asked for, and the state says whether the pause actually stopped something.

That distinction matters when the pause is lifted. If a result has been delivered and the activity then pauses and resumes, scanning must not start again behind whatever is handling that result. So pauseCycles moves to PAUSED only from PREVIEW, or from SUCCESS when a restart_preview message is still queued, and resumeCycles acts only on PAUSED. DONE is left alone by both, so toggling the pause after quitting does not revive anything.

The queued restart deserves its own case. restartPreview posts a message instead of starting directly, so a caller can restart and then pause before the message is handled. At present the restart goes ahead with the flag set. In the new code hasMessages detects it, the message is removed and the state becomes PAUSED, so that restart is owed once the pause ends.

For resuming, I considered calling restartPreviewAndDecode straight from setScanPause. I prefer posting the same message restartPreview posts, through a shared scheduleRestart. The activity uses both setScanPause(false) and restartPreview, and may well call them back to back. With a direct start, the second call would force SUCCESS and start everything twice. With two queued messages, the first one moves the state to PREVIEW and the second fails the state check.

I also considered tracking an outstanding frame with a pending flag, so that a resume could wait for it instead of asking again. That is fragile here, because the activity itself removes decode_failed messages from this handler. A flag cleared by that message could stay set for good and leave the scanner stuck. Requesting afresh on resume does not depend on a message someone else may have taken out of the queue.

Asking afresh means cleaning up first, which dropCycleMessages does for decode_failed and auto_focus. Today restartPreview sets SUCCESS without touching the queue, so an old auto_focus message that fires after the restart finds PREVIEW and keeps the old focus cycle going. The restart probably begins a focus cycle of its own, and then two run side by side. Removing the leftovers in scheduleRestart fixes this for plain restarts too. I remove a queued decode_succeeded only when leaving PAUSED, so a restart from an active scan does not swallow a result it delivers today.

Take a scan in PREVIEW with isScanPause false, and call setScanPause(true). Under the present lines mState stays PREVIEW, the next auto_focus message requests focus again, and a decode_succeeded message reaches handleDecode with CAPTURE. If the frame fails instead, a later setScanPause(false) changes only the boolean. Under the new lines mState becomes PAUSED, an auto_focus message finds no PREVIEW, the success is ignored, and setScanPause(false) sets SUCCESS and queues restart_preview.

Now take a handler built with isScanPause true. Today its state is SUCCESS, and setScanPause(false) requests nothing. In the new code the state is PAUSED, so the same call queues a restart. If decodeImage succeeds during the pause instead, the image branch is untouched: it still delivers the result and leaves SUCCESS, and lifting the pause afterwards starts nothing by itself.

One race remains. A frame or focus request already in the hands of the camera or the decode thread cannot be withdrawn from here, so if it answers after a quick resume it may add an extra request for a moment. restartPreview carries that risk today as well. I expect the camera manager to hold a single frame request at a time, which would make the surplus harmless, but that should be checked there.

Tests should pin the transitions rather than the camera. They should cover a pause from PREVIEW ending focus requests, a camera success during a pause not reaching the listener, and an image success during a pause still reaching it. They should also check that resuming queues exactly one effective restart, even when restartPreview follows at once, and that pausing and resuming after a delivered result requests nothing. A restart cancelled by a pause and then honoured on resume is the last case I would add, because it is the least obvious one.

@@ -1,9 +1,10 @@
 /*
  * Drives a barcode scan loop: it starts a decode thread, asks the camera for preview frames that
  * are delivered to that thread's handler, and reacts to the result messages that come back here. A
- * three-value state (preview, success, done) decides when frame and autofocus requests are issued.
- * A pause flag stops new frames from being requested after a failed decode. Decoded results go to
- * the capture listener, and quitSynchronously stops the camera and joins the decode thread.
+ * four-value state (preview, paused, success, done) decides when frame and autofocus requests are
+ * issued. A pause stops both request cycles and discards camera results; lifting it starts them
+ * again if the pause was what stopped them. Decoded results go to the capture listener, and
+ * quitSynchronously stops the camera and joins the decode thread.
  */
 package com.galdarix.uhome.uplus.device.presentation.devicedetail.scan.decoding;
 
@@ -28,14 +29,21 @@
     private static final String TAG = ScannerBaseActivityHandler.class.getSimpleName();
 
     private enum State {
+        // The frame and autofocus cycles are running.
         PREVIEW,
+        // A pause stopped the cycles, or kept them from starting. Lifting it starts them.
+        PAUSED,
+        // A result was delivered, or a restart is about to run. Only a restart leads on from here.
         SUCCESS,
+        // The handler has quit.
         DONE
     }
 
     private State mState;
     private final OnCaptureListener mCaptureListener;
     private final DecodeThread mDecodeThread;
+    // The pause as the caller set it. It can also be true in SUCCESS, when the pause came after a
+    // result and so had no running cycle to stop.
     private boolean mIsScanPause;
 
     public ScannerBaseActivityHandler(ScannerBaseActivity captureListener, Vector<BarcodeFormat> decodeFormats, String characterSet, boolean isScanPause) {
@@ -43,8 +51,9 @@
         mDecodeThread = new DecodeThread(captureListener, decodeFormats, characterSet);
         mDecodeThread.start();
         // Starting in SUCCESS lets restartPreviewAndDecode pass its state check and issue the
-        // first frame request. When paused, no frame is requested until restartPreview is called.
-        mState = State.SUCCESS;
+        // first frame request. A handler created paused waits in PAUSED instead and requests no
+        // frame until the pause is lifted or restartPreview is called.
+        mState = isScanPause ? State.PAUSED : State.SUCCESS;
         this.mIsScanPause = isScanPause;
         CameraManager.get().startPreview();
         if (!mIsScanPause) {
@@ -57,7 +66,7 @@
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
             // Autofocus is requested again only while in PREVIEW, so the focus cycle stops once a
-            // decode succeeds or the handler quits.
+            // decode succeeds, the scan is paused or the handler quits.
             if (mState == State.PREVIEW) {
                 if (CameraManager.get() != null) {
                     CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
@@ -68,14 +77,19 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             Log.d(TAG, "Got decode succeeded message");
-            mState = State.SUCCESS;
-            mCaptureListener.handleDecode((Result) message.obj, OnCaptureListener.DecodeType.CAPTURE);
+            // A frame requested before a pause can still decode during it. That result is dropped
+            // and the state is kept, so lifting the pause scans again.
+            if (!mIsScanPause) {
+                mState = State.SUCCESS;
+                mCaptureListener.handleDecode((Result) message.obj, OnCaptureListener.DecodeType.CAPTURE);
+            }
         } else if (message.what == R.id.decode_image_succeeded) {
             Log.d(TAG, "Got decode image succeeded message");
             mState = State.SUCCESS;
             mCaptureListener.handleDecode((Result) message.obj, OnCaptureListener.DecodeType.IMAGE);
         } else if (message.what == R.id.decode_failed) {
-            // Just continue capturing
+            // Just continue capturing, unless paused. The frame cycle then rests until the pause is
+            // lifted or restartPreview is called.
             if (!mIsScanPause) {
                 // A failed decode asks for the next frame at once, so scanning continues until a
                 // success or a pause.
@@ -107,10 +121,27 @@
 
     public void restartPreview() {
         mIsScanPause = false;
+        scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        if (mState == State.PAUSED) {
+            // A camera result still queued here belongs to a frame from before the pause.
+            removeMessages(R.id.decode_succeeded);
+        }
+        dropCycleMessages();
         // Forcing SUCCESS lets the restart message pass the state check in
-        // restartPreviewAndDecode, even when the last state was PREVIEW or DONE.
+        // restartPreviewAndDecode, even when the last state was PREVIEW, PAUSED or DONE. If two
+        // restarts are queued, the first one moves to PREVIEW and the second does nothing.
         mState = State.SUCCESS;
         sendEmptyMessage(R.id.restart_preview);
+    }
+
+    private void dropCycleMessages() {
+        // Each of these messages would ask for another frame or autofocus on behalf of the old
+        // cycles, next to the requests made by a restart.
+        removeMessages(R.id.decode_failed);
+        removeMessages(R.id.auto_focus);
     }
 
     private void restartPreviewAndDecode() {
@@ -130,9 +161,34 @@
     }
 
     public void setScanPause(boolean isScanPause) {
-        // The flag is read only when a decode fails, so it does not cancel a frame that was
-        // already requested.
+        // A frame that was already requested is not cancelled, but its result is ignored while
+        // the pause lasts.
         this.mIsScanPause = isScanPause;
+        if (isScanPause) {
+            pauseCycles();
+        } else {
+            resumeCycles();
+        }
+    }
+
+    private void pauseCycles() {
+        // Only a scan that is running, or that a queued restart is about to run, becomes PAUSED.
+        // After a delivered result the state stays SUCCESS, so lifting the pause does not start a
+        // scan that the pause did not stop.
+        boolean isRestartQueued = mState == State.SUCCESS && hasMessages(R.id.restart_preview);
+        if (mState == State.PREVIEW || isRestartQueued) {
+            removeMessages(R.id.restart_preview);
+            dropCycleMessages();
+            mState = State.PAUSED;
+        }
+    }
+
+    private void resumeCycles() {
+        // The restart goes through the message queue, so a restartPreview call that follows at
+        // once does not lead to a second set of requests.
+        if (mState == State.PAUSED) {
+            scheduleRestart();
+        }
     }
 
     public void decodeImage(Bitmap bitmap) {
